The helper that turns exceptions into BUI messages chooses between English and localized text through a static flag. The English entry point raises it, and each overload reads it. To stay correct, every method has to be synchronized on the class and the flag has to be reset in a finally block. All message formatting in the application is therefore serialized, and the choice of language is hidden state rather than something each call states. The English choice should travel with the call instead. The messages produced, the public method names and the behaviour of every existing caller must stay exactly as they are.

Today the class keeps a `private static boolean englishFlag`. `exceptionHelperEnglish` sets it to true, dispatches to one of the typed `exceptionHelper` overloads, and resets it in a `finally`. Each overload then asks `if (englishFlag)` before every `UIUtil` lookup whose result it returns and calls either `getEnglishBUIString` or `getBUIString`. The comment on the field states the contract: the helpers are synchronized so that callers in other threads never observe the flag set.

This works, but it is an awkward idiom. The language choice is a parameter of the operation, yet it is passed through a global. The global is safe only because every public method takes the class lock, so two unrelated requests that merely want an error string queue behind one another. A future overload that forgets `synchronized`, or a new path that sets the flag without the `finally`, would quietly return English text to localized users. The method bodies also carry the same four-line `if (englishFlag) ... else ...` block about a dozen times, which hides what each branch actually decides.

The cleaner shape is to pass the choice explicitly. I move each typed body into a private static `translate` overload that takes the exception and a `boolean english`. The public `exceptionHelper(ConfigMgmtException)`, `exceptionHelper(BadParameterException)` and `exceptionHelper(ItemNotFoundException)` keep their signatures and delegate with `false`. `exceptionHelperEnglish` calls the same `translate` overloads with `true`. With no shared state left, the field, its comment, the `try/finally` and the `synchronized` modifiers can all go.

I considered keeping the flag and only folding the repeated branches into a helper that reads it. That removes the duplication but keeps the hidden state and the lock, which are the real problem. A ThreadLocal would remove the lock but keep the action at a distance and add cleanup concerns. An explicit argument is the simplest option and the easiest to read.

To collapse the repeated branches I add two small private helpers. `lookup(String key, boolean english)` picks `getEnglishBUIString(key)` or `getBUIString(key)`. `systemError(boolean english)` is `lookup(SYS_ERROR, english)`. The three calls that pass extra arguments stay as inline conditional expressions and call the same `UIUtil` methods with the same arguments as now: `getEnglishBUIString`/`getBUIString` with substitutions or message params, and `getEnglishBUIString1Subst`/`getBUIString1Subst` with the bad parameter. I don't want to write a helper whose parameter type I would have to guess for substitutions or message params.

The branch logic must not shift. In the ConfigMgmtException path, the "is the key in the properties file" test compares the key to `UIUtil.getBUIString(key)` even in English mode, and that test stays as it is. The BadParameterException path keeps its case-insensitive `equalsIgnoreCase` test, keeps the bad parameter taking precedence over message params, and still throws NullPointerException on a null message or a null params array, as its comments say. The ItemNotFoundException path still returns the looked-up key text without checking that the key exists. Only the final choice of `UIUtil` method depends on `english`.

`exceptionHelperEnglish` keeps its own dispatch and its fallback. When no branch matches, `returnMessage` stays `""` and becomes the English system error. A translation that happens to come back as an empty string also falls back to it, as it does now. I keep the `returnMessage.equals("")` check for that reason. I do not merge this dispatcher with `exceptionHelper(Exception)`, because the localized one returns an empty translation unchanged and sends unmatched types to `getBUIString(SYS_ERROR)`. The comment about the flag window becomes false, so I rewrite it, along with the method's doc comment.

Take an ItemNotFoundException whose message is "se6x20ui.error.x". Today, `exceptionHelper` returns `UIUtil.getBUIString("se6x20ui.error.x")`. `exceptionHelperEnglish` sets the flag and returns `UIUtil.getEnglishBUIString("se6x20ui.error.x")`. Afterwards the first goes through `translate(infx, false)` and `lookup(..., false)`, and the second through `translate(infx, true)` and `lookup(..., true)`, so both strings are the same as before. For a BadParameterException with bad parameter "pool1", the English path still ends in `getEnglishBUIString1Subst(message, "pool1")`.

Removing `synchronized` changes one thing a caller could in principle notice: concurrent requests no longer wait on the class lock while a message is being formatted. The lock existed only to protect the flag, and the file says so in its comment. The `UIUtil` lookups are probably already called concurrently from elsewhere in the BUI, so they probably do not rely on this lock, but that is worth confirming before release. Nothing else observable changes. Return values, exceptions and texts stay the same, and every call site keeps compiling against the same public signatures, including `exceptionHelper(e)` in the servlet base, the login view and the alert component, and `exceptionHelperEnglish(ex)` in the action class.

A test should pin down each overload in both modes. A ConfigMgmtException with an unknown key gives the system error in each language. One with substitutions goes to the substitution lookup. A BadParameterException with and without a bad parameter, and with empty and non-empty message params, reaches the matching call. An ItemNotFoundException with a null or empty message gives the system error. For an unmatched exception type, `exceptionHelperEnglish` gives the English system error and `exceptionHelper` gives the localized one.

A further test should show that a localized call made right after an English one still gets localized text. Today that holds only because of the reset in `finally`; afterwards it holds by construction.

Calls in other modules to `multiExceptionHelper` and `parseConfigMgmtException` are probably served by a different copy of this class. This change neither adds nor touches them.

@@ -15,12 +15,6 @@
     public static final String SYS_ERROR = "se6x20ui.error.systemerror";
 
     /**
-     * Shared static state read by every helper overload; exceptionHelperEnglish sets it and resets
-     * it, and the helpers are synchronized so callers in other threads never see it set.
-     */
-    private static boolean englishFlag = false;
-
-    /**
      * This method sniffs through the exception and then calls one of the other
      * exceptionHelper methods of its type.
      * 
@@ -28,7 +22,7 @@
      * @return String Message which is ready to be put into a properties
      *         table or BUI message
      */
-    public static synchronized String exceptionHelper(Exception ex) {
+    public static String exceptionHelper(Exception ex) {
         String returnMessage = "";
         // Order matters only if one of these types extends another; the first matching branch wins
         // and anything unmatched falls back to SYS_ERROR.
@@ -52,7 +46,15 @@
      * @return String Message which is ready to be put into a properties
      *         table or BUI message
      */
-    public static synchronized String exceptionHelper(ConfigMgmtException cem) {
+    public static String exceptionHelper(ConfigMgmtException cem) {
+        return translate(cem, false);
+    }
+
+    /**
+     * Translates a ConfigMgmtException into the user's locale or, when english is true, into
+     * English.
+     */
+    private static String translate(ConfigMgmtException cem, boolean english) {
 
         // A null or empty key cannot be looked up, so it goes straight to the default system
         // error.
@@ -63,35 +65,18 @@
                                                    cem.getExceptionKey()))) {
 
                 // no key so returning the default system error
-                if (englishFlag) {
-                    return UIUtil.getEnglishBUIString(SYS_ERROR);
-                } else {
-                    return UIUtil.getBUIString(SYS_ERROR);
-                }
+                return systemError(english);
             } else if (cem.getSubstitutions().length != 0) {
-
-                if (englishFlag) {
-                    return UIUtil.getEnglishBUIString(cem.getExceptionKey(),
-                                                      cem.getSubstitutions());
-                } else {
-                    return UIUtil.getBUIString(cem.getExceptionKey(),
-                                               cem.getSubstitutions());
-                }
-
+                return english
+                    ? UIUtil.getEnglishBUIString(cem.getExceptionKey(),
+                                                 cem.getSubstitutions())
+                    : UIUtil.getBUIString(cem.getExceptionKey(),
+                                          cem.getSubstitutions());
             } else {
-                if (englishFlag) {
-                    return UIUtil.getEnglishBUIString(cem.getExceptionKey());
-                } else {
-                    return UIUtil.getBUIString(cem.getExceptionKey());
-                }
-
+                return lookup(cem.getExceptionKey(), english);
             }
         } else {
-            if (englishFlag) {
-                return UIUtil.getEnglishBUIString(SYS_ERROR);
-            } else {
-                return UIUtil.getBUIString(SYS_ERROR);
-            }
+            return systemError(english);
         }
     }
 
@@ -103,19 +88,22 @@
      * @return String Message which is ready to be put into a properties
      *         table or BUI message
      */
-    public static synchronized String exceptionHelper(BadParameterException bpex) {
+    public static String exceptionHelper(BadParameterException bpex) {
+        return translate(bpex, false);
+    }
+
+    /**
+     * Translates a BadParameterException into the user's locale or, when english is true, into
+     * English.
+     */
+    private static String translate(BadParameterException bpex, boolean english) {
         // Same missing-key test as for ConfigMgmtException, but case-insensitive, and the message
         // must be non-null or this throws NullPointerException.
         if (bpex.getMessage().equalsIgnoreCase(UIUtil.getBUIString(
                                                    bpex.getMessage()))) {
 
             // no key so returning the default system error
-            if (englishFlag) {
-                return UIUtil.getEnglishBUIString(SYS_ERROR);
-            } else {
-                return UIUtil.getBUIString(SYS_ERROR);
-            }
-
+            return systemError(english);
         }
         // A bad parameter name takes precedence over msgParams; only when it is null or empty are
         // the message parameters used.
@@ -124,32 +112,21 @@
 
             // msgParams must be non-null; an empty array means the message needs no substitution.
             if (bpex.getMsgParams().length != 0) {
-                if (englishFlag) {
-                    return UIUtil.getEnglishBUIString(bpex.getMessage(),
-                                                      bpex.getMsgParams());
-                } else {
-                    return UIUtil.getBUIString(bpex.getMessage(),
-                                               bpex.getMsgParams());
-                }
-
+                return english
+                    ? UIUtil.getEnglishBUIString(bpex.getMessage(),
+                                                 bpex.getMsgParams())
+                    : UIUtil.getBUIString(bpex.getMessage(),
+                                          bpex.getMsgParams());
             } else {
-                if (englishFlag) {
-                    return UIUtil.getEnglishBUIString(bpex.getMessage());
-                } else {
-                    return UIUtil.getBUIString(bpex.getMessage());
-                }
-
+                return lookup(bpex.getMessage(), english);
             }
         } else {
-            if (englishFlag) {
-                // The single bad parameter fills the message's one substitution slot.
-                return UIUtil.getEnglishBUIString1Subst(bpex.getMessage(),
-                                                        bpex.getBadParameter());
-            } else {
-                return UIUtil.getBUIString1Subst(bpex.getMessage(),
-                                                 bpex.getBadParameter());
-            }
-
+            // The single bad parameter fills the message's one substitution slot.
+            return english
+                ? UIUtil.getEnglishBUIString1Subst(bpex.getMessage(),
+                                                   bpex.getBadParameter())
+                : UIUtil.getBUIString1Subst(bpex.getMessage(),
+                                            bpex.getBadParameter());
         }
     }
 
@@ -161,53 +138,59 @@
      * @return String Message which is ready to be put into a properties
      *         table or BUI message
      */
-    public static synchronized String exceptionHelper(ItemNotFoundException infx) {
+    public static String exceptionHelper(ItemNotFoundException infx) {
+        return translate(infx, false);
+    }
+
+    /**
+     * Translates an ItemNotFoundException into the user's locale or, when english is true, into
+     * English.
+     */
+    private static String translate(ItemNotFoundException infx, boolean english) {
 
         // Unlike the other overloads, the message is not checked against the properties file, so
         // an unknown key is returned as the key text itself.
         if ((infx.getMessage() != null) && !"".equalsIgnoreCase(infx.
                 getMessage())) {
-            if (englishFlag) {
-                return UIUtil.getEnglishBUIString(infx.getMessage());
-            } else {
-                return UIUtil.getBUIString(infx.getMessage());
-            }
-
+            return lookup(infx.getMessage(), english);
         } else {
-            if (englishFlag) {
-                return UIUtil.getEnglishBUIString(SYS_ERROR);
-            } else {
-                return UIUtil.getBUIString(SYS_ERROR);
-            }
+            return systemError(english);
         }
     }
 
     /**
-     * Returns the English text of the message regardless of the user's locale, by raising
-     * englishFlag around the same overloads used for localized text.
+     * Returns the English text of the message regardless of the user's locale, by running the
+     * same translations used for localized text with English lookups selected.
      */
-    public static synchronized String exceptionHelperEnglish(Exception ex) {
+    public static String exceptionHelperEnglish(Exception ex) {
         String returnMessage = "";
-        // Must be set before dispatch because the overloads read it, and reset afterwards, even
-        // when an overload throws.
-        englishFlag = true;
-        try {
-            if (ex instanceof ConfigMgmtException) {
-                returnMessage = exceptionHelper((ConfigMgmtException) ex);
-            } else if (ex instanceof BadParameterException) {
-                returnMessage = exceptionHelper((BadParameterException) ex);
-            } else if (ex instanceof ItemNotFoundException) {
-                returnMessage = exceptionHelper((ItemNotFoundException) ex);
-            }
-        } finally {
-            englishFlag = false;
+        if (ex instanceof ConfigMgmtException) {
+            returnMessage = translate((ConfigMgmtException) ex, true);
+        } else if (ex instanceof BadParameterException) {
+            returnMessage = translate((BadParameterException) ex, true);
+        } else if (ex instanceof ItemNotFoundException) {
+            returnMessage = translate((ItemNotFoundException) ex, true);
         }
         // Unmatched exception types leave the message empty, so they get the English system error
-        // here, outside the flag window.
+        // here.
         if (returnMessage.equals("")) {
-            returnMessage = UIUtil.getEnglishBUIString(SYS_ERROR);
+            returnMessage = systemError(true);
         }
         return returnMessage;
     }
 
+    /**
+     * Looks up a BUI string key in English when english is true, otherwise in the user's locale.
+     */
+    private static String lookup(String key, boolean english) {
+        return english ? UIUtil.getEnglishBUIString(key) : UIUtil.getBUIString(key);
+    }
+
+    /**
+     * Returns the default system error message in English or in the user's locale.
+     */
+    private static String systemError(boolean english) {
+        return lookup(SYS_ERROR, english);
+    }
+
 }
